On the orders list, the page-loading flag given to the layout follows the notification hint setting, not the orders being fetched. With the hint on, the screen is told a page is loading while nothing is; with it off, a real page load is never signalled. The flag should be true only while a first or further page of orders is really loading, and should not double up with a refresh loader already on screen. The notification hint must no longer influence it.

The content passes OrdersScreenLayout five values that describe what to draw, and one of them, the local isPageLoading, is assigned straight from state.showNotificationHint. Those are two unrelated facts: one says whether a hint about notifications is wanted, the other whether orders are on their way. The comment above the assignment even spells out the mismatch. The cause is simply the wrong source for the value, so the fix belongs where the value is chosen, not in the layout.

The right source is already at hand. The paging items go into the same call, and the paging library publishes a load state for each direction through getLoadState(). I prefer that to looking for another field on NativeOrdersUiState, because a copied flag would have to be kept in step with the pager, while the load states are the pager's own account. I also reject combining the hint with the load state using an or: that would still announce loading whenever the hint is on.

Two load states matter. Append is Loading when a further page is being fetched at the end of the list, and that always counts. Refresh is Loading for the first page and for a full reload. A reload may already be announced by isRefreshLoaderVisible, which goes to the layout as its own argument, so I count refresh only while that flag is false. Otherwise one fetch would raise both loaders. I leave prepend out: it concerns pages above the current position, and an orders list probably starts at its newest entry, so it should rarely occur here. A failed load is an Error state, not Loading, so the flag drops back to false after a failure.

Take showNotificationHint true with every load state idle. At present isPageLoading is true for as long as the hint stays on; afterwards it is false. Now take showNotificationHint false with append in Loading. At present the flag is false and the layout never hears of the fetch; afterwards it is true. With refresh in Loading and append idle, the new result is true when isRefreshLoaderVisible is false and false when it is true, whatever the hint says.

The read has to happen inside the branch that draws, because the load state is observable Compose state and reading it during composition is what makes this content redraw when a fetch starts or ends. Working it out in the constructor would freeze the value at creation time. The argument order and the trailing 1572872 in the layout call can stay, since the flag keeps its type and position. The class comment lists the hint among the values handed on, so it needs rewording too.

One consequence needs checking: the hint no longer reaches OrdersScreenLayout through this call. If some part of the layout relied on the page-loading argument to show the hint, it needs a proper argument of its own; going by the names, that is probably not the case. Tests should pin the idle case with the hint on, append loading with the hint off, refresh loading with the refresh loader both hidden and visible, and an append error giving false.

@@ -1,8 +1,8 @@
 /*
  * Draws the orders list layout for the final branch of ContentScaffold. It merges values from the
- * NativeOrdersUiState, such as the refresh loader flag, previous order statuses and the
- * notification hint flag, with the buy-again product list, and passes them, with the paging items,
- * scroll state and intent callback, to OrdersScreenLayout.
+ * NativeOrdersUiState, such as the refresh loader flag and previous order statuses, with the
+ * buy-again product list and a page-loading flag taken from the load states of the paging items,
+ * and passes them, with the paging items, scroll state and intent callback, to OrdersScreenLayout.
  */
 package app.orders.ui;
 
@@ -46,13 +46,28 @@
             // This is the same layout modifier that ContentScaffold uses as the base for consuming
             // window insets.
             Modifier fillElement = androidx.compose.foundation.layout.i_2.c;
-            // The flag passed in the page-loading position comes from showNotificationHint in the
-            // state.
-            boolean isPageLoading = state.showNotificationHint;
+            // The load states are read here, during composition, so that this content is drawn
+            // again when a page starts or stops loading.
+            boolean isPageLoading = isPageLoading(this.pagingItems, isRefreshLoaderVisible);
             MviNativeOrdersScreenKt.OrdersScreenLayout(this.pagingItems, products, isRefreshLoaderVisible, this.enabled, isPageLoading, previousOrdersStatus, fillElement, this.listState, this.onIntent, composer, 1572872);
         } else {
             composer.y();
         }
         return ik.K_2.a;
     }
+
+    // Tells whether a page of orders is being fetched that the refresh loader does not already
+    // announce. A further page at the end of the list always counts. The first page or a full
+    // reload counts only while the refresh loader is hidden, so that one fetch never raises both
+    // loaders. A page that failed to load does not count as loading.
+    private static boolean isPageLoading(androidx.paging.compose.LazyPagingItems pagingItems, boolean isRefreshLoaderVisible) {
+        androidx.paging.CombinedLoadStates loadStates = pagingItems.getLoadState();
+        if (loadStates.getAppend() instanceof androidx.paging.LoadState.Loading) {
+            return true;
+        }
+        if (isRefreshLoaderVisible) {
+            return false;
+        }
+        return loadStates.getRefresh() instanceof androidx.paging.LoadState.Loading;
+    }
 }
